RDYrdhyqwrdybnsrqcVO leaves it to the caller to fill every value it needs before serialization, yet offers no help in finding out what is still unset. A null field simply drops out of the XStream output, so an incomplete record yields shorter XML and no warning. Callers should be able to ask a record which XML elements it would leave out at that moment, either across all fields or only among names they require. A required name that the record does not have should be refused. Setters, getters and the XML itself must stay as they are.

The class is a flat record of seventeen String fields that XStream turns into XML. Its opening comment puts the burden on the caller: there are no defaults or checks, so whoever builds the record must fill every value it needs before serialization. The comment on setSsglyDm adds the consequence, which is that null is accepted by every setter and drops the element from the output.

Together those two facts make an incomplete record hard to notice. Nothing fails when a field is forgotten, and the XML is merely one element shorter. Today the only way to find the gap on the Java side is to call the getters one after another and compare each with null, and every caller that cares has to write that list for itself. Such a list goes stale as soon as a field is added.

Take a record on which only setQcuuid("q1") and setSsglyDm("") have been called. Under the present lines it serializes with an element for qcuuid and an empty one for ssglyDm, and the other fifteen are absent without any signal. With the new lines, missingElements() on the same record returns those fifteen names, starting with djxh and ending with nsrsbh. After setSsglyDm(null) it returns sixteen, now ending with ssglyDm.

Listing every gap is not enough on its own, because nothing in this class says which fields are mandatory, and some are probably left empty on purpose. I do not want to guess a required set and freeze it here. So missingAmong takes the names the caller needs and reports only those that are unset. For the first record above, missingAmong("qcuuid", "djxh", "ssglyDm") gives a list holding only djxh.

The obvious alternative is to make the setters refuse null, or to throw at the moment of writing. The setters are documented as accepting null to clear a field, and callers may rely on that, so refusing it would break something that works. A check at writing time would need a hook into XStream and would again need a fixed idea of what is mandatory. A question the caller may ask, and may equally ignore, changes nothing for anyone who does not use it.

I also considered finding the fields by reflection, which would save writing the names out. Reflection gives no guaranteed order for declared fields, and it would have to skip synthetic ones that tools sometimes insert. An explicit table in elementValues is longer but plain, and its order is fixed by a LinkedHashMap. The price is that the names are repeated by hand, so I place the table directly below the fields it mirrors and say in its comment that a new or renamed field has to be carried over.

The table must not be stored on the object. XStream writes fields, so a map kept in one would appear as an additional element and alter the XML. Building it on each call avoids that, and it also means the answer always reflects the current values. Seventeen entries are cheap enough that I see no reason to be cleverer. Since no field is introduced, the serialized form stays the same.

Naming needs a little care for a similar reason. If the query were called getMissingElements, any tool that works from bean getters would see another property on the record. I cannot rule out that some part of the program copies or renders these objects that way, so both methods avoid the get prefix. XStream itself goes by fields here and pays no attention to either method.

An empty string counts as filled. That follows from what the methods promise, namely the elements that would be left out: XStream still writes an element for an empty value, while null produces none. Whether a blank value is acceptable is a matter of content, which this class does not judge anywhere else. I state the rule in the comments on both the query and the setter, since a reader could reasonably assume the opposite.

A name that matches no field deserves an exception, not silence. If missingAmong("ssgly") returned an empty list, a typing mistake would look like a complete record, which is the very kind of quiet failure this is meant to remove. It throws an IllegalArgumentException that quotes the name. A null name takes the same path, because the map has no null key. Returning the unknown name as missing would be another option, but then the caller would hunt for a value that can never be set.

The remaining details of missingAmong are small. Results come in the order the caller asked, which suits a message built from the list, whereas missingElements uses field order. A name given twice is reported once. Calling it with no names returns an empty list, since nothing was required. Both methods hand back a fresh list, so a caller may sort it or add to it without touching the record.

Several comments have to move with the code. The opening one says there are no checks, which needs narrowing: the accessors still check nothing, but there is now a way to ask, and it is up to the caller to do so. The comment on the fields explains that a rename changes the XML element, and it should now add that the reported and accepted names depend on elementValues following that rename.

A test should pin a new record reporting all seventeen names in field order, a fully set one reporting none, and the example with qcuuid and an empty ssglyDm. It should cover clearing a field back to null, a repeated name, an unknown name and a null name. The most valuable case compares the reported names with the elements actually absent from XStream output for a partly filled record, because that would catch a field added to the class but forgotten in the table. I would also compare the XML before and after a query to show that asking leaves no trace.

@@ -1,10 +1,16 @@
 /*
  * Holds a flat record of seventeen String fields for XML conversion through XStream, with all
  * getters listed before all setters. Each accessor only reads or writes its own field. There are
- * no defaults, checks or links between fields, so a caller must fill every value it needs before
- * serialization.
+ * no defaults or links between fields, and no accessor checks its value, so a caller must fill
+ * every value it needs before serialization. missingElements and missingAmong report what is still
+ * unset; nothing calls them during serialization, so asking is up to the caller.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -17,7 +23,8 @@
 	/**
 	 * None of these fields carries its own alias, so each field name doubles as its XML element
 	 * name. Renaming a field, for example sjtbSj, changes the element it reads and writes, and XML
-	 * written before the rename no longer maps onto it.
+	 * written before the rename no longer maps onto it. missingElements and missingAmong use the
+	 * same names, which they take from elementValues, so a rename has to be repeated there.
 	 */
 	private String qcuuid;
 	private String djxh;
@@ -36,6 +43,34 @@
 	private String nsrmc;
 	private String nsrsbh;
 	private String ssglyDm;
+
+	/**
+	 * Pairs each element name with the value it would carry, in field order. The names repeat the
+	 * field names by hand, so a field that is added or renamed above must be changed here too.
+	 * The map is built on each call and never kept in a field, because XStream would write such a
+	 * field as one more element.
+	 */
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("qcuuid", qcuuid);
+		values.put("djxh", djxh);
+		values.put("clzt", clzt);
+		values.put("txfwlbDm", txfwlbDm);
+		values.put("txzt", txzt);
+		values.put("txfssj", txfssj);
+		values.put("clsj", clsj);
+		values.put("lrrDm", lrrDm);
+		values.put("lrrq", lrrq);
+		values.put("xgrDm", xgrDm);
+		values.put("xgrq", xgrq);
+		values.put("sjgsdq", sjgsdq);
+		values.put("scsj", scsj);
+		values.put("sjtbSj", sjtbSj);
+		values.put("nsrmc", nsrmc);
+		values.put("nsrsbh", nsrsbh);
+		values.put("ssglyDm", ssglyDm);
+		return values;
+	}
 	
 	public String getQcuuid() {
 		return qcuuid;
@@ -88,6 +123,41 @@
 	public String getSsglyDm() {
 		return ssglyDm;
 	}
+	/**
+	 * Lists, in field order, the elements that XStream would leave out if this record were written
+	 * now, because their fields are null. An empty string counts as filled. The name avoids the get
+	 * prefix so that bean tools do not take the list for a property of the record.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elementValues().entrySet()) {
+			if (element.getValue() == null) {
+				missing.add(element.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Does the same for the given element names only, for callers that need some of the fields and
+	 * leave others unset on purpose. The result follows the order of the arguments and holds each
+	 * name at most once.
+	 *
+	 * @throws IllegalArgumentException if a name is not an element of this record, since a mistyped
+	 *         name would otherwise pass for a filled one
+	 */
+	public List<String> missingAmong(String... required) {
+		Map<String, String> values = elementValues();
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown element name: " + name);
+			}
+			if (values.get(name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 	public void setQcuuid(String qcuuid) {
 		this.qcuuid = qcuuid;
 	}
@@ -138,7 +208,8 @@
 	}
 	/**
 	 * Like every setter here, it accepts null, which clears the field and drops its element from
-	 * XStream output.
+	 * XStream output. A field cleared this way is reported by missingElements again, while an empty
+	 * string is not, since XStream still writes an element for it.
 	 */
 	public void setSsglyDm(String ssglyDm) {
 		this.ssglyDm = ssglyDm;
